The drag-and-copy tests check less than their names promise. The drag-onto-transfer case compares only sunset.png's bytes, though both photos are selected. The drag-onto-delete case checks only beach.png and its .Thumbs copy. The popup case checks only the first item's selection state, and does not confirm that a drop on the back button copies or deletes nothing. The transfer button is tested only when a name clash exists and with a single file.

Every file the gesture acts on should be checked. The transfer button also needs coverage for the no-clash case and for several selected files where only one name clashes. Then a regression that handles just the first or last file of a selection gets caught.

The tests in this class share a pattern. They set up edit mode with a selection and trigger a copy or delete. Then they assert on one representative file and assume the rest follow. dragPhotosTo selects both beach.png and sunset.png before opening the drag popup. Yet droppedOnTheTransferButtonTheSelectedFilesAreCopied compares only sunset.png's bytes, and says so in a comment. droppedOnTheDeleteButtonTheSelectedFilesAreDeleted checks that names() is empty. On the device it looks only at sda1/Photos/beach.png and sda1/Photos/.Thumbs/beach.png. Its comment claims both photos are gone along with their .Thumbs copies, but only half of that is pinned down.

This matters for code that walks a selection list. An off-by-one, or a loop that exits after the first successful copy, is the usual bug there. With the current assertions, a transfer that copied only sunset.png would pass. A delete that removed beach.png from disk but left sunset.png and its thumbnail behind would also pass, as long as the grid list emptied. The grid list and the disk are separate things, and the test should look at both.

The popup test has the same gap. It asserts the adapter count is 2 and then checks ismFSelect() on item 0 only. The point of that assertion is that the popup shows copies with the selection flag cleared, while the originals in the grid stay selected. If the popup cleared the flag on one copy but shared the bean for the other, item 1 would show as selected and the test would not notice. I can loop over every adapter position up to getCount() and assert each is unselected. That keeps to the one FileinfoBean accessor the file already uses, so I don't rely on any other getter.

The same test drops on top_back_bt. It checks that the list of names is unchanged, but a drop in the wrong place is exactly where a stray copy or delete would show up. Checking names() alone would miss a copy into Downloads, and a disk deletion that the adapter list hadn't caught up with. So I want it to assert four things: both source files still exist under sda1/Photos, and neither downloaded("beach.png") nor downloaded("sunset.png") exists. The drag-to-transfer test already relies on Downloads holding no sunset.png before the copy, so checking for absence here rests on the same fixture assumption.

For the transfer button, theTransferButtonCopiesTheSelectedFilesToThePhone covers only the clash path. It pre-writes "mine" to readme.txt in Downloads, expects "readme (1).txt", and expects the saved toast. Nothing covers the ordinary case where the name is free. A renaming routine that numbered every copy unconditionally would write "readme (1).txt" on a clean folder and still pass today. I'll add a test that selects readme.txt in Documents without pre-writing anything. It asserts the copy lands as readme.txt with the same bytes, that "readme (1).txt" does not exist, and that the saved toast appears, as in the clash case.

The second new button test combines the two gaps. It goes to Photos, selects both photos, pre-creates Downloads, and writes "mine" to sunset.png only, after start() just as the existing clash test does. Then it presses menu_downorupload_bt. The expected outcome follows from the documented rule. beach.png has no clash and arrives under its own name. sunset.png clashes, so its copy goes to "sunset (1).png" and the existing sunset.png keeps its "mine" contents. There should be no "beach (1).png", which would mean numbering leaked from one file to the next. Because this is a copy, names() should still list both photos.

Take the clash test as an example. Under the current lines, a renamer that always appends " (1)" produces beach (1).png and sunset (1).png. The existing drag-transfer test would fail on the missing sunset.png, but the button path has no equivalent check. Under the new lines, the multi-file button test fails on downloaded("beach.png") being unreadable, and again on beach (1).png existing. The single-file no-clash test fails the same way on readme (1).txt.

I leave the toast out of the multi-file test on purpose. The file only shows that a single-file transfer reports R.string.saved. Whether a batch reports once, per file, or with a different string is not something I can ground here, so I don't assert it. The no-clash single-file test can assert it, because it is the same path as the existing test, only without the clash.

Comparing bytes now happens several times: once in the existing button test, twice in the multi-file one, once in the no-clash one, and twice in the drag transfer. Each comparison reads a device path and a Downloads name and calls assertArrayEquals. I'll pull that into a small private helper next to downloaded(). It takes the path under device and the name in Downloads, and throws Exception like the test methods that call it, so no new import is needed. The existing button test switches to the helper with the same two paths, so its check is unchanged. This is private to the test class, so no other file depends on it.

The drag-to-transfer test then asserts both copies by bytes and keeps its names() check. It also asserts both originals still exist on the device, since "copied" should not quietly turn into "moved". The comment that says only sunset.png's bytes are compared becomes false, so it needs rewording. The delete test gains the two sunset.png assertions, which makes its existing comment true as written.

dragPhotosTo itself stays untouched. Its popup and touch sequence is shared by all three drag tests, and changing it would alter the gesture every case depends on. No assertion is removed or loosened. Every existing check either stays verbatim, is reached through the helper with the same arguments, or is covered by the loop over every popup item, and the new checks only narrow what counts as passing.

@@ -33,6 +33,13 @@
 	private File downloaded(String name)
 	{
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
+	/** Asserts that the named file in Downloads holds the same bytes as the given file on the device. */
+	private void assertCopied(String devicePath, String downloadedName) throws Exception
+	{
+		assertArrayEquals(Files.readAllBytes(new File(device, devicePath).toPath()),
+				Files.readAllBytes(downloaded(downloadedName).toPath()));
 	}
 
 	private void touch(int action, int[] at)
@@ -78,10 +85,43 @@
 		// written as "readme (1).txt" and the toast reports saved.
 		Files.write(downloaded("readme.txt").toPath(), "mine".getBytes());
 		clickButton(R.id.menu_downorupload_bt);
-		assertArrayEquals(Files.readAllBytes(new File(device, "sda1/Documents/readme.txt").toPath()),
-				Files.readAllBytes(downloaded("readme (1).txt").toPath()));
+		assertCopied("sda1/Documents/readme.txt", "readme (1).txt");
 		assertEquals("mine", new String(Files.readAllBytes(downloaded("readme.txt").toPath())));
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutANameClashTheTransferButtonKeepsTheFileName() throws Exception
+	{
+		start();
+		click("Documents");
+		clickButton(R.id.top_edit_bt);
+		click("readme.txt");
+		clickButton(R.id.menu_downorupload_bt);
+		// Nothing of that name is in Downloads, so the copy keeps its own name and no numbered
+		// copy is written.
+		assertCopied("sda1/Documents/readme.txt", "readme.txt");
+		assertFalse(downloaded("readme (1).txt").exists());
+		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theTransferButtonCopiesEverySelectedFileAndNumbersOnlyTheClashingOne() throws Exception
+	{
+		start();
+		click("Photos");
+		clickButton(R.id.top_edit_bt);
+		click("beach.png");
+		click("sunset.png");
+		downloaded("").mkdirs();
+		// Only sunset.png clashes with a file already in Downloads, which is kept unchanged.
+		Files.write(downloaded("sunset.png").toPath(), "mine".getBytes());
+		clickButton(R.id.menu_downorupload_bt);
+		assertCopied("sda1/Photos/beach.png", "beach.png");
+		assertCopied("sda1/Photos/sunset.png", "sunset (1).png");
+		assertFalse(downloaded("beach (1).png").exists());
+		assertEquals("mine", new String(Files.readAllBytes(downloaded("sunset.png").toPath())));
+		assertEquals(Arrays.asList("beach.png", "sunset.png"), names());
 	}
 
 	@Test
@@ -90,10 +130,18 @@
 		PopupWindow popup = dragPhotosTo(R.id.top_back_bt);
 		GridView dragGrid = popup.getContentView().findViewById(R.id.drag_pop_gv);
 		assertEquals(2, dragGrid.getAdapter().getCount());
-		// The popup's copies show as unselected even though both files are selected in the grid.
-		// Dropping on the back button leaves the list as it was.
-		assertFalse(((FileinfoBean) dragGrid.getAdapter().getItem(0)).ismFSelect());
+		// Every one of the popup's copies shows as unselected even though both files are selected
+		// in the grid.
+		for (int i = 0; i < dragGrid.getAdapter().getCount(); i++)
+		{
+			assertFalse(((FileinfoBean) dragGrid.getAdapter().getItem(i)).ismFSelect());
+		}
+		// Dropping on the back button leaves the list as it was, deletes nothing and copies nothing.
 		assertEquals(Arrays.asList("beach.png", "sunset.png"), names());
+		assertTrue(new File(device, "sda1/Photos/beach.png").exists());
+		assertTrue(new File(device, "sda1/Photos/sunset.png").exists());
+		assertFalse(downloaded("beach.png").exists());
+		assertFalse(downloaded("sunset.png").exists());
 	}
 
 	@Test
@@ -105,15 +153,20 @@
 		assertTrue(names().isEmpty());
 		assertFalse(new File(device, "sda1/Photos/beach.png").exists());
 		assertFalse(new File(device, "sda1/Photos/.Thumbs/beach.png").exists());
+		assertFalse(new File(device, "sda1/Photos/sunset.png").exists());
+		assertFalse(new File(device, "sda1/Photos/.Thumbs/sunset.png").exists());
 	}
 
 	@Test
 	public void droppedOnTheTransferButtonTheSelectedFilesAreCopied() throws Exception
 	{
 		dragPhotosTo(R.id.menu_downorupload_bt);
-		// Only sunset.png's bytes are compared, and a copy leaves the grid list unchanged.
-		assertArrayEquals(Files.readAllBytes(new File(device, "sda1/Photos/sunset.png").toPath()),
-				Files.readAllBytes(downloaded("sunset.png").toPath()));
+		// Both selected photos are copied under their own names, and a copy leaves the originals
+		// and the grid list unchanged.
+		assertCopied("sda1/Photos/beach.png", "beach.png");
+		assertCopied("sda1/Photos/sunset.png", "sunset.png");
+		assertTrue(new File(device, "sda1/Photos/beach.png").exists());
+		assertTrue(new File(device, "sda1/Photos/sunset.png").exists());
 		assertEquals(Arrays.asList("beach.png", "sunset.png"), names());
 	}
 }
